Every start hands the VPN service one set of credentials, which crosses processes as a Parcel. The layout is implicit: the reader just assumes the writer produced the same eight values in the same order. If a field is ever added to one side only, or a foreign or damaged parcel arrives, every later field is quietly read from the wrong bytes and the service starts with garbage settings.

The parcel should carry enough framing that a layout mismatch, an unknown format or a bad length fails loudly with a clear message. After a successful read, the surrounding parcel must still be positioned correctly.

Today the Parcel constructor reads in a fixed sequence: a parcelable AppPolicy, a Bundle, a String, an int, another Bundle, a parcelable ConnectionAttemptId, a third Bundle and a nullable String. writeToParcel writes the same sequence. Nothing in the byte stream states this. The only protection is a comment asking maintainers to keep the two methods in step.

The danger is silent corruption, not a crash. Suppose a new int field is written after config but the constructor is not updated. The reader then takes that int as connectionTimeout. It reads the real timeout plus the start of the next bundle as customParams, and whatever follows as the attempt id. The failure shows up later and far away. HydraTransport and OpenVpnTransport would hand a malformed customParams to credentialsFromResponse and startConfigFromResponse, and nobody would see a parcel error. The same happens if the Creator is ever fed a parcel written by a different build of this class.

I want the parcel to describe itself just enough to catch this. Before the fields, the writer puts a format version int and a length int. The length counts the bytes of the field block that follows. The reader checks the version first. It then checks that the length is not negative and not larger than the bytes remaining in the parcel. It records where the block starts, reads the eight fields as before, and confirms that it consumed exactly the announced number of bytes. If any check fails, it throws BadParcelableException with the numbers involved. That is the exception Android itself uses for unparcelling failures, so code that already handles bad parcels treats it correctly.

The writer cannot know the length in advance, because Bundles and parcelables have variable size. So it writes the version, remembers the position of the length slot, and writes a zero placeholder there. After the fields it records the end position, rewinds to the slot, writes end minus slot position minus the slot's four bytes, and restores the end position. That last step matters because callers may keep writing to the same parcel after us, for example when we are nested in a list or an outer parcelable. The size of an int in a Parcel is four bytes. I name that as a constant instead of scattering a literal.

I considered a lighter option: write only a trailing marker int and check it after reading. A marker catches most misalignments, but only by luck. A stray int that happens to equal the marker passes. It also says nothing about how far off the reader is. A byte count is exact and costs the same single int. The version int is separate on purpose. A length check tells me that something differs. The version tells me, before reading anything, that the layout was deliberately changed, and the error can say so.

Another option is to write each field as a keyed entry of one big Bundle. That would tolerate reordering, but it means rewriting both methods around string keys. Typed reads of AppPolicy and ConnectionAttemptId would become lookups with casts, and it would be much heavier than the problem needs. The positional layout is fine as long as a mismatch cannot go unnoticed.

Consider a well-formed parcel from the current writeToParcel. Today the reader starts at the AppPolicy and reads all eight fields. With the new lines, the reader first sees version 1 and a length L, reads the same eight fields, finds it consumed L bytes, and returns the same object as before. Now take the mismatch above: the writer has one extra int that the reader does not know about. Today this produces a credentials object with a shifted timeout and broken bundles. With the new lines, the reader consumes either more or less than L bytes, depending on where alignment ends up, and throws "VpnServiceCredentials parcel layout mismatch: read X of L bytes". The service never starts with the bad values.

A parcel whose first int is not 1 fails at once with "Unsupported VpnServiceCredentials parcel version" and the value it found. A length larger than dataAvail(), as with a truncated parcel, fails before any field is touched. The message includes both the claimed length and the bytes available. Both checks run before the final fields are assigned. That is legal in a constructor because the throwing path never completes construction.

The public surface does not move. The constructor signature, the eight public final fields, CREATOR, describeContents and the field order inside the block all stay the same. Callers such as ServiceCredentials, ServiceReporter, UnifiedSdkGlobal and the transports read fields directly and see no difference. Only the bytes on the wire gain eight leading bytes. Parcels are an in-memory IPC format between processes of the same installed app and are not meant to be stored. Both ends always run this same class, so no server or saved state depends on the old layout.

The helpers stay private and static, so they add nothing to the API. Reading the header and verifying consumption sit in two small methods, and so do beginning and ending the block on the write side. The constructor and writeToParcel then still read as plain field lists, bracketed by one call each. I also correct the comments: the file header and the constructor's Javadoc describe the framing, and the note in writeToParcel explains that the length is patched after the fields are written.

A test should pin down four things. A round trip through a Parcel restores all eight fields, including a null pkiCert. After the round trip, a value written after the credentials in the same parcel is still read correctly, which proves the writer restores its position. A parcel whose first int is changed to 2 throws BadParcelableException. A parcel whose length int is patched one int larger or smaller than the real block also throws, and the message carries both the consumed and the announced numbers.

@@ -2,10 +2,13 @@
  * Immutable, parcelable set of everything one start hands to the VPN service. Its fields are
  * public and final. It crosses process boundaries through writeToParcel and the Parcel
  * constructor. Both must handle the same eight values in the same order, or every later field is
- * read from the wrong bytes.
+ * read from the wrong bytes. To make such a mismatch fail loudly, the fields are preceded by a
+ * format version and the byte length of the field block; the reader rejects an unknown version
+ * and throws if it does not consume exactly that many bytes.
  */
 package unified.vpn.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +36,16 @@
             return new VpnServiceCredentials[size];
         }
     };
+
+    /**
+     * Version of the Parcel layout written by writeToParcel. Raise it whenever the field block
+     * changes shape.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+    /**
+     * Bytes taken by the length slot; Parcel.writeInt always occupies four bytes.
+     */
+    private static final int LENGTH_SLOT_SIZE = 4;
 
     @NonNull
     public final AppPolicy appPolicy;
@@ -72,10 +85,15 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order: policy, VPN params, config, timeout, custom params,
-     * attempt id, tracking data, certificate.
+     * Checks the version and length header, then reads in writeToParcel's exact order: policy,
+     * VPN params, config, timeout, custom params, attempt id, tracking data, certificate.
+     *
+     * @throws BadParcelableException if the version is unknown, the length is out of range or the
+     *                                fields do not occupy exactly the announced number of bytes
      */
     protected VpnServiceCredentials(@NonNull Parcel in) {
+        int length = readBlockLength(in);
+        int start = in.dataPosition();
         appPolicy = in.readParcelable(AppPolicy.class.getClassLoader());
         // Each bundle is given this class's loader, so Parcelable values stored inside it can be
         // resolved when they are unparcelled.
@@ -87,6 +105,7 @@
         trackingData = in.readBundle(getClass().getClassLoader());
         // pkiCert may be null; writeString and readString carry a null across unchanged.
         pkiCert = in.readString();
+        verifyBlockConsumed(in, start, length);
     }
 
     @Override
@@ -97,7 +116,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order here defines the Parcel layout that the Parcel constructor mirrors. A new
-        // field must go in at the same position in both.
+        // field must go in at the same position in both. The fields are framed by a version and
+        // a length that is patched in once the block has been written.
+        int lengthPosition = beginBlock(dest);
         dest.writeParcelable(appPolicy, flags);
         dest.writeBundle(vpnParams);
         dest.writeString(config);
@@ -106,5 +127,54 @@
         dest.writeParcelable(connectionAttemptId, flags);
         dest.writeBundle(trackingData);
         dest.writeString(pkiCert);
+        endBlock(dest, lengthPosition);
+    }
+
+    /**
+     * Reads the header written by {@link #beginBlock} and returns the byte length of the field
+     * block that follows it.
+     */
+    private static int readBlockLength(@NonNull Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException("Unsupported VpnServiceCredentials parcel version " + version);
+        }
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Invalid VpnServiceCredentials parcel length " + length
+                    + ", " + in.dataAvail() + " bytes available");
+        }
+        return length;
+    }
+
+    /**
+     * Fails if the fields read since {@code start} did not take exactly {@code length} bytes.
+     */
+    private static void verifyBlockConsumed(@NonNull Parcel in, int start, int length) {
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            throw new BadParcelableException("VpnServiceCredentials parcel layout mismatch: read "
+                    + consumed + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Writes the version and a placeholder length, returning the position of the length slot.
+     */
+    private static int beginBlock(@NonNull Parcel dest) {
+        dest.writeInt(PARCEL_FORMAT_VERSION);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Patches the real block length into the slot and leaves the parcel positioned after the block.
+     */
+    private static void endBlock(@NonNull Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition - LENGTH_SLOT_SIZE);
+        dest.setDataPosition(end);
     }
 }
